The content handler environment can open its default database session, but nothing can end it. A tool such as the sample store installer calls connect and then has no supported way to commit or roll back its outstanding work and release the connection. Auto-commit is off, so the fate of that work is left to the driver at exit. Once the session's connection has been closed, connect also keeps handing back the dead session. We want a clean way to end the default session, choosing commit or rollback, and to open a fresh one afterwards.

The environment keeps one static DatabaseSession in defaultSession. The connect method is synchronized. It returns at once when defaultSession is not null. Otherwise it loads the driver named by IC_JDBC_DRIVER, opens a connection to IC_JDBC_URL with DBINST and the decrypted DBPASS, turns auto-commit off, and wraps the connection in a new DatabaseSession. The comment on getDefaultDBSession says it returns "The session connect opened, or null before it". That is the whole lifecycle. The session is opened once and then held until the JVM ends.

Auto-commit is off, so every write made through the session stays pending until someone commits. create_keys commits its own KEYS update. Other work done through getDefaultDBSession, for example by the object model classes, is probably left to the caller to commit. The installer loads the configuration, calls connect and then works through the session. When it is done, nothing in the environment lets it finish that transaction or close the connection. Whether uncommitted work survives depends on what the driver does when the process exits, and that is the wrong thing to rely on.

The other half of the gap is in the guard at the top of connect. It tests only for a non-null reference. Suppose somebody closes the connection behind the session, say through getDefaultDBSession().getConnection().close(). From then on connect returns without doing anything, create_keys fails on the closed connection, and nothing brings the environment back short of a restart. The null test cannot tell a live session from a dead one.

I want three things. First, a way to end the default session that says what happens to the pending work. Second, a way to ask whether a usable session is there. Third, connect should open a new session when the one it holds is closed. All three serve one purpose, a default session that can be ended and started again. Each also leans on the others. Once disconnect exists, connect has to reopen after it, and the natural test for "reopen" is the same test that isConnected answers.

I call the ending method disconnect and give it one boolean, commit. With true it commits the pending work and with false it rolls it back. An explicit flag is better than always committing, which would make a rollback after a failed install impossible. It is also better than always rolling back, which would make callers commit separately. A plain close with no choice would leave the outcome to the driver again, because JDBC does not define what close does with an open transaction. I don't add a no-argument variant. The caller should have to say what it wants.

disconnect returns a boolean and does not throw NCException. Every NCException this class raises is built from an NCResource key. The only fitting keys here are ERROR_CONNECTING and ERROR_UPDATING_DB. The first would report a connection failure for a close, and the second is shaped around a table name. The class already has a pattern for this: check_access and create_keys log the SQLException to getErrorLog() and report failure through their return value. disconnect follows that pattern. It logs each SQLException and returns false if the commit, the rollback or the close failed.

The order inside disconnect matters. It first takes the connection out of the session and sets defaultSession to null. After that point the environment counts as disconnected even if the database refuses what follows. A half-ended session that connect would refuse to replace would be the same trap as today. Then, if the connection is not already closed, it commits or rolls back. If a commit throws, it tries a rollback so the transaction is not left open. The close runs in its own try after that, so it happens even when the commit failed. Closing a connection that is already closed is harmless in JDBC. A call with no session at all returns true, because there is nothing to end.

isConnected returns false when defaultSession is null. Otherwise it returns the negation of the connection's isClosed. An SQLException from isClosed counts as not connected. One limit needs stating honestly: JDBC only promises that isClosed is true after close has been called. A connection broken by the network may still report open for some drivers. So the reopen in connect covers a connection that was explicitly closed. It probably does not catch a dropped link, and I don't want the comments to claim more than that.

connect now opens with `if (isConnected()) return;`. When a session exists but its connection is closed, it clears defaultSession before it tries to open a new one. If the new attempt then fails, getDefaultDBSession returns null rather than the dead session, and the NCException with ERROR_CONNECTING still reaches the caller. The config lookups, the driver load, the auto-commit setting and the error raised all stay as they are. A caller that calls connect once on a healthy database sees exactly what it sees today.

Both new methods are static synchronized on the class, like connect and create_keys. isConnected is called from inside connect while the same lock is held, which is fine because the monitor is reentrant. Holding the lock means a disconnect cannot run in the middle of a create_keys read-and-update pair, so the KEYS row is not left half reserved. check_access is not synchronized, and a disconnect running alongside it can make its query fail on a closed connection. It then logs and returns false, which is what it already does on any SQLException.

After disconnect, create_keys and check_access find defaultSession null, exactly as they do before the first connect today. This does not make any caller worse off than before connect was called. I don't add guards there, because that case already exists in the class and is a separate question. Callers that end the session are expected to call connect again before using keys or access checks.

The comments have to follow the behaviour. The comment on getDefaultDBSession should say it returns null before connect and after disconnect. The class comment names the default session and should mention that it can be ended. The connect comment should say that it reopens when the held connection is closed.

Two examples. In the first, the installer calls connect, inserts rows through the session, and calls disconnect(true). The commit goes through, the connection closes, the call returns true, and getDefaultDBSession returns null. A second connect then opens a new connection, where today connect would just keep the old one because defaultSession is set. In the second example, someone closes the session's connection directly and then calls connect. Today the guard sees a non-null defaultSession and returns, and the next create_key returns -1 after logging ERROR_UPDATING_DB. With the new lines, isConnected sees isClosed true, connect clears the dead session and opens a fresh one, and create_key works.

A test should pin down several things. disconnect(true) commits and disconnect(false) rolls back: a row written through the session is visible, or not, from a separate connection afterwards. disconnect leaves getDefaultDBSession null and isConnected false. A second disconnect returns true. connect after disconnect yields a new session whose connection is not closed. connect after an explicit close of the connection replaces the session. A failing commit, for instance under a mock connection, yields false, still closes the connection, and still clears the session.

@@ -21,6 +21,9 @@
  * The environment of the content handler programs: the tools configuration, the default database
  * session, keys, access checks, encryption, locale and logs. The work is done by the tools
  * server's Configuration, Security, Util and Log.
+ *
+ * The default session lives from connect to disconnect; disconnect commits or rolls back its
+ * pending work and closes it, after which connect may open a new one.
  */
 public final class NCEnvironment {
 
@@ -46,10 +49,13 @@
 
 	/**
 	 * Opens the default database session on a JDBC connection to the configured database.
+	 * Does nothing while a session is open; a session whose connection has been closed is
+	 * dropped and a new one opened in its place.
 	 */
 	public static synchronized void connect() throws NCException {
-		if (defaultSession != null)
+		if (isConnected())
 			return;
+		defaultSession = null;
 		Hashtable config = getConfiguration();
 		try {
 			Class.forName(((String) config.get("IC_JDBC_DRIVER")).trim());
@@ -62,9 +68,57 @@
 		}
 	}
 
-	/** The session connect opened, or null before it. */
+	/** The session connect opened, or null before it and after disconnect. */
 	public static DatabaseSession getDefaultDBSession() {
 		return defaultSession;
+	}
+
+	/**
+	 * Whether the default session is open: connect has opened it, disconnect has not ended it
+	 * since, and its connection has not been closed.
+	 */
+	public static synchronized boolean isConnected() {
+		if (defaultSession == null)
+			return false;
+		try {
+			return !defaultSession.getConnection().isClosed();
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the default session. Its pending work is committed when commit is true and rolled
+	 * back otherwise, and its connection is closed. Afterwards getDefaultDBSession returns null
+	 * and connect opens a new session. Returns false if the work could not be committed or
+	 * rolled back or the connection could not be closed; the session is ended all the same.
+	 */
+	public static synchronized boolean disconnect(boolean commit) {
+		if (defaultSession == null)
+			return true;
+		Connection connection = defaultSession.getConnection();
+		defaultSession = null;
+		boolean clean = true;
+		try {
+			if (!connection.isClosed()) {
+				if (commit)
+					connection.commit();
+				else
+					connection.rollback();
+			}
+		} catch (SQLException e) {
+			getErrorLog().println(e);
+			clean = false;
+			if (commit)
+				try { connection.rollback(); } catch (SQLException ignored) {}
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			getErrorLog().println(e);
+			clean = false;
+		}
+		return clean;
 	}
 
 	public static int create_key(String table, String column) {
